The registration tests only ever confirm the birthday picker once, with March. Two ordinary paths are not checked at all. One is dismissing the picker without choosing a date. The other is choosing a date and then changing it. Nothing pins down that the month offset holds at the end of the year, or that a corrected birthday is the one that gets stored.

The open-confirm-settle sequence for the picker is also copied by hand into each test that needs a date. That makes new cases tedious to write.

I want these paths covered, and the shared picker steps written once.

The test class drives the first-run profile form through Robolectric. Each test builds the activity and taps views through the `click` and `type` helpers it inherits from `AppTest`. The birthday comes from a `DatePickerDialog` that it fetches with `ShadowDialog.getLatestDialog()`. The happy-path test and the rotation test both do the same four steps. They tap `R.id.et_birthday`, cast the latest dialog, call `updateDate(2019, 2, 7)`, and press `BUTTON_POSITIVE` before calling `settle()`. Both expect the text "2019-03-07". Choosing a gender is another repeated one-liner. It casts `findViewById` to `GenderButton` and clicks its `R.id.rl_root` child, once for `gb_female` and once for `gb_male`.

The gaps are in what the picker is asked to do. Every date entered so far is the same March date, and every one is confirmed. A user can also dismiss the picker, and the form should then behave as if no birthday was ever given. The field stays empty, and submitting stops with the birthday toast. A user can also pick a date, reopen the picker and pick another. The second date has to replace the first, both in the field and in what `Helpers.getSharedString(register, "user_info_birthday")` returns after submit. Neither case is exercised today. So a listener that also reacted to cancel, or a stored value cached from the first pick, would pass the whole class unnoticed.

The month handling has its own gap. The existing comment explains that DatePicker months start at 0, and the one example uses month 2, which becomes "03". A date in December, month 11, is the value where an off-by-one shows most plainly. Passing 11 should give "12", and a mistake would show as "11" or "13". Day 31 also checks that the day is not shifted the way the month is.

Before writing these cases I want the picker steps in one place. Otherwise each new test copies the same four lines again. I will add a private `pickBirthday(register, year, month, day)` beside `open()`. It taps the field, fetches the latest dialog, updates it, confirms and settles. Its comment keeps the note that months count from 0, since every caller has to know that. I will also add a small `chooseGender(register, buttonId)` that wraps the `GenderButton` cast and the `rl_root` click. The happy path and the missing-fields test then read as steps of the form instead of view plumbing.

I considered making `pickBirthday` also return the dialog or take a button constant, so the cancel test could share it. That would give the helper an option used exactly once. It would also blur what the helper means: "the user entered this birthday". So the cancel test spells out its own steps. It taps the field and updates the date to 2019, 2, 7, so there is a real pending value that must not leak. Then it presses `BUTTON_NEGATIVE` and settles. With a standard `DatePickerDialog` the negative button cancels the dialog without calling the date-set listener. The test then asserts that the `et_birthday` text is the empty string. It submits after choosing female and typing "Lily", and expects `msg_no_birthday_select` as the latest toast and `getNextStartedActivity()` to be null. The empty-string expectation follows from the missing-fields test, where an untouched field leads to exactly that toast. Probably the activity leaves the field's text blank until a date is set, though a hint may still be shown.

The replacement test fills in female and "Lily", picks 2019, 2, 7 and then 2018, 11, 31. It asserts the field reads "2018-12-31" and submits. Then it checks that the stored birthday is "2018-12-31" and that the next started activity is `LoginActivity`. Under the present code no test expresses this. A wrong implementation that kept the first value would store "2019-03-07". One that misused the month index would give something like "2018-11-31". The new assertions would reject both.

The second pick depends on `getLatestDialog()` returning the dialog from the second tap. That is true whether the activity builds a fresh picker each time or reshows one it keeps. The rotation test already relies on the same behaviour after a recreate. Either way the dialog I update is the one on screen.

Rewriting the existing tests through the helpers must not loosen them. The happy path still chooses female, types "Lily" and picks 2019, 2, 7 before submit, in the same order. All its assertions stay as they are: "F", "Lily", "2019-03-07", the submitted toast, the login component and the `FROM_WELCOME_PAGE` extra. The comment about month 2 being March moves next to the helper call, where it still explains the arguments. In the rotation test, only the second picker interaction goes through `pickBirthday`. The first tap before `controller.recreate()` must stay a bare `click`, because the point there is to leave a dialog open across recreation. The final assertion on the recreated activity's field stays "2019-03-07". The helper's `settle()` after confirming matches the explicit `settle()` the test has now, so timing is the same. In the missing-fields test, only the male selection becomes `chooseGender(register, R.id.gb_male)`. The three toasts and the null start check are untouched.

The header comment at the top of the file describes what the test scaffolding offers. It says `open` gives each test a fresh, settled activity. I will extend that sentence to mention that birthdays are entered through the real picker. That keeps the header true now that the shared steps live in one place.

No new imports are needed. `DialogInterface.BUTTON_NEGATIVE` comes from the class that is already imported. `TextView`, `ShadowToast`, `Helpers` and `LoginActivity` are already used the way the new cases use them. Nothing outside the test class changes, and no stored key or string resource is touched. The tests only read `user_info_birthday` and the existing message ids.

The two new tests are placed next to the tests they extend. The replacement case sits after the happy path, whose flow it repeats with a second date. The cancel case sits after the rotation test, the other test about the picker's lifecycle. The missing-fields and skip tests keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Tests the first-run profile form. It takes gender, nickname and birthday, checks them in a fixed
  * order and stores them in shared preferences. It then starts login, marked as coming from the
- * welcome page. open gives each test a fresh, settled activity, and skip bypasses the form only
- * when a network is present.
+ * welcome page. open gives each test a fresh, settled activity, birthdays are entered through the
+ * real picker, and skip bypasses the form only when a network is present.
  */
 package bst.bluelion.story.views.activities;
 
@@ -40,18 +40,31 @@
         return register;
     }
 
+    /** Taps the root of the given gender button. */
+    private void chooseGender(RegisterActivity register, int buttonId) {
+        ((GenderButton) register.findViewById(buttonId)).findViewById(R.id.rl_root).performClick();
+    }
+
+    /**
+     * Opens the birthday picker, sets the date and confirms it. DatePicker months count from 0,
+     * so month 2 is March.
+     */
+    private void pickBirthday(RegisterActivity register, int year, int month, int day) {
+        click(register, R.id.et_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void profileIsStoredAndLoginOpens() {
         RegisterActivity register = open();
-        ((GenderButton) register.findViewById(R.id.gb_female)).findViewById(R.id.rl_root).performClick();
+        chooseGender(register, R.id.gb_female);
         type(register, R.id.et_nickname, "Lily");
-        click(register, R.id.et_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the stored date reads
         // 2019-03-07.
-        picker.updateDate(2019, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthday(register, 2019, 2, 7);
         click(register, R.id.btnSubmit);
 
         // The female button is stored as the single letter F.
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Confirming the picker a second time replaces the first date, in the field and in what is
+     * stored. December is month 11 and must still read 12.
+     */
+    @Test
+    public void laterBirthdayReplacesEarlierOne() {
+        RegisterActivity register = open();
+        chooseGender(register, R.id.gb_female);
+        type(register, R.id.et_nickname, "Lily");
+        pickBirthday(register, 2019, 2, 7);
+        pickBirthday(register, 2018, 11, 31);
+        assertEquals("2018-12-31", ((TextView) register.findViewById(R.id.et_birthday)).getText().toString());
+        click(register, R.id.btnSubmit);
+
+        assertEquals("2018-12-31", Helpers.getSharedString(register, "user_info_birthday"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The picker is left open while the activity is recreated. A new tap must still open a working
      * picker, and its date must land in the field of the recreated activity.
      */
@@ -75,12 +106,29 @@
         click(controller.get(), R.id.et_birthday);
         RegisterActivity register = controller.recreate().get();
         settle();
+        pickBirthday(register, 2019, 2, 7);
+        assertEquals("2019-03-07", ((TextView) register.findViewById(R.id.et_birthday)).getText().toString());
+    }
+
+    /**
+     * Dismissing the picker with its negative button sets no date, even one already dialled in,
+     * so submitting still stops at the birthday and nothing starts.
+     */
+    @Test
+    public void cancelledBirthdayPickerLeavesBirthdayMissing() {
+        RegisterActivity register = open();
+        chooseGender(register, R.id.gb_female);
+        type(register, R.id.et_nickname, "Lily");
         click(register, R.id.et_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2019, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("2019-03-07", ((TextView) register.findViewById(R.id.et_birthday)).getText().toString());
+        assertEquals("", ((TextView) register.findViewById(R.id.et_birthday)).getText().toString());
+
+        click(register, R.id.btnSubmit);
+        assertEquals(register.getString(R.string.msg_no_birthday_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /**
@@ -92,7 +140,7 @@
         RegisterActivity register = open();
         click(register, R.id.btnSubmit);
         assertEquals(register.getString(R.string.msg_no_gender_select), ShadowToast.getTextOfLatestToast());
-        ((GenderButton) register.findViewById(R.id.gb_male)).findViewById(R.id.rl_root).performClick();
+        chooseGender(register, R.id.gb_male);
         click(register, R.id.btnSubmit);
         assertEquals(register.getString(R.string.msg_no_nick_name_enter), ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_nickname, "Tom");
